The search screen only reads its launch intent once, in initViews, and always installs a brand-new search fragment there. When the screen is recreated, for example after rotation or after the process is restored, the restored search page is thrown away and replaced with a fresh one, and the search_detail event is logged a second time. When the running screen receives a new intent, the new keyword is ignored. The screen should keep a restored search page as it is. A new intent should start a fresh search for the new keyword, just as a first launch would.

Today initViews does everything in one pass. It creates a fragment with createFragment, reads slide_out_left, keyword, from, group_id, item_id and aggr_type from getIntent, and sets arguments when the keyword is not empty. It logs search_detail when growth_from is present. It then calls replace on the jrtt_fragment_container with the tag search_fragment and commits. Nothing in that path asks whether a search fragment already exists. The class has no onNewIntent override, so the intent is only ever consulted from initViews.

The problem with recreation comes from how the support fragment manager behaves. On a configuration change or a restore after process death, the framework rebuilds the fragments that were in the container, with their saved state, during onCreate. initViews probably runs from the base class's onCreate after that restore, so it then builds a second SearchFragment and calls replace. The comment above the call already says that replace removes any fragment already there. That throws away the restored page, including whatever query and results the user had. The growth branch also runs again, so one visit produces two search_detail events.

Here is one example. Take an intent with keyword "abc", group_id 5 and growth_from "push", and rotate once. With the current lines the screen ends up with a new fragment whose arguments hold keyword "abc" and group_id 5, the restored one is removed, and search_detail with label "push" is logged twice in total. With the new lines the first launch behaves exactly as before. On rotation, findFragmentByTag("search_fragment") returns the restored page, so nothing is installed and nothing is logged. The count stays at one.

The second gap is the new intent. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it single-top, Android delivers the intent to onNewIntent instead of creating a new instance. Because the class does not override it, getIntent still returns the old intent and the visible page keeps the old keyword. slideOutLeft also keeps the old value, and both isSwipeFromRightAllowed and finishWithTransition read it. Take a screen showing keyword "abc" that receives keyword "xyz" with slide_out_left true. Today nothing changes. After the change, the intent is stored with setIntent, slideOutLeft becomes true, and a fresh fragment with keyword "xyz" replaces the old one.

I want one code path that turns an intent into an installed fragment, shared by first launch and new intents. So I am moving the fragment creation, argument building, growth logging and transaction into a private installFragment(Intent). Argument building goes into buildFragmentArguments, which returns null when there is no keyword. Growth logging goes into logGrowthEvent. The rule about arguments stays word for word: a bundle exists only with a non-empty keyword, and from and the ids are dropped without one. I am carrying that comment onto the helper so it stays true. The malformed JSON handling in the growth event is also unchanged: a bad gd_ext_json still leads to the event being logged with null extra data.

Another approach would be to override onCreate, record whether savedInstanceState was null, and skip the install based on that flag. I prefer to ask the fragment manager for the tag directly. The tag is exactly what replace uses, so the check asks the real question: is there already a search page in the container? It does not depend on how the base class orders its calls around savedInstanceState. To make sure the tag cannot drift between the check and the transaction, I am moving the "search_fragment" literal into a constant. For the same reason I am moving the container id lookup into a small getContainerId helper, which onBackPressed, onNewIntent and the transaction all use.

slideOutLeft has to be read from the intent even on recreation, because the field is not saved and starts as false on a new instance. That read stays at the top of initViews, outside the restore check. The intent is the same one the screen was launched with, or the one set by setIntent, so the exit animation survives rotation as it does today.

In onNewIntent I call super first. The support FragmentActivity probably marks the fragment state as not saved there, which should make the following commit legal even if the screen was stopped before the intent arrived. I still want that checked on a device with a stopped screen, because commit throws when the state is considered saved. I keep commit rather than switching to commitAllowingStateLoss, because silently dropping the new search would be worse than a visible failure during testing.

The old page gets the same treatment as on back press. onBackPressed calls reportNoClick on the SearchFragment in the container before the screen may close, so leaving a search page without a click is reported. Replacing that page because of a new intent ends its session in the same way, so onNewIntent finds the fragment by container id and calls reportNoClick when it is a SearchFragment. I do not call hideKeyboardAndCheckWeb there. Its boolean result is a back-navigation decision and has no meaning when the page is about to be replaced anyway.

A new intent without a keyword still replaces the page, with a fragment that has no arguments. That is exactly what a first launch with the same intent would show. Keeping the old page in that case would mean the same intent gives different screens depending on history. The growth event is logged for a new intent when it carries growth_from, because a new arrival through a growth entry is a new visit. The event is not logged for a recreation.

A subclass that overrides createFragment to return something other than a SearchFragment keeps working. The restore check looks only at the tag. The reportNoClick call in onNewIntent is guarded by instanceof, just as onBackPressed already guards it. Callers that open the screen with an Intent targeting SearchActivity keep passing the same extras and get the same first-launch behaviour. BaseSearchFragment's check that its activity is a SearchActivity is unaffected.

The soft input mode stays at the end of initViews and is still set on every creation, including recreation. It is a window setting, not fragment state, so the restore check must not skip it. onResume and finishWithTransition do not change. The header comment of the file currently says that initViews always copies the arguments, logs and installs the fragment. I am rewording that part to describe the restore case and the new-intent case.

A test should pin down four things. A recreation with a search fragment already under the tag keeps that exact instance and does not log search_detail. A first launch with keyword "abc" and group_id 5 installs a fragment whose arguments hold both values. A first launch without a keyword installs a fragment with null arguments. A new intent with keyword "xyz" and slide_out_left true reports the old fragment, installs one with keyword "xyz", and makes isSwipeFromRightAllowed return false.

@@ -1,7 +1,9 @@
 /*
- * Hosts the search fragment in a container with the title bar hidden. initViews copies the keyword
- * and article ids from the intent into the fragment's arguments, logs a search_detail event when
- * growth_from is given, and installs the fragment. Back presses go to the fragment first and close
+ * Hosts the search fragment in a container with the title bar hidden. On a first creation initViews
+ * copies the keyword and article ids from the intent into the fragment's arguments, logs a
+ * search_detail event when growth_from is given, and installs the fragment; on a recreation the
+ * restored fragment is kept and nothing is logged. A new intent delivered to the running screen
+ * replaces the search page with one built from that intent. Back presses go to the fragment first and close
  * the screen only when the fragment does not handle them. Finishing picks an exit animation from
  * the theme type and the slide_out_left flag.
  */
@@ -31,6 +33,9 @@
   // 返回时是否使用从左侧滑出的动画
   boolean slideOutLeft = false;
 
+  // 搜索Fragment在容器中使用的tag
+  private static final String FRAGMENT_TAG = "search_fragment";
+
   @Override
   protected int getLayoutId() {
     return ResourcesId.inst().getId("layout", "jrtt_fragment_activity");
@@ -80,59 +85,115 @@
     rootView.setBackgroundResource(getWindowBgColor());
     titleView.setText(getItem2());
     titleBar.setVisibility(View.GONE);
-    Fragment fragment = createFragment();
     Intent intent = getIntent();
+    // slideOutLeft is not saved, so it is read from the intent on every creation.
     if (intent != null) {
       slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
-      String keyword = intent.getStringExtra("keyword");
-      String from = intent.getStringExtra("from");
-      long groupId = intent.getLongExtra("group_id", 0);
-      long itemId = intent.getLongExtra("item_id", 0);
-      int aggrType = intent.getIntExtra("aggr_type", 0);
-      // Arguments are set only with a non-empty keyword; without one, from and the ids are dropped
-      // too, so a group_id on its own reaches nothing.
-      if (!StringUtils.isEmpty(keyword)) {
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putString("from", from);
-        bundle.putLong("group_id", groupId);
-        bundle.putLong("item_id", itemId);
-        bundle.putInt("aggr_type", aggrType);
+    }
+    // On a recreation the fragment manager has already restored the search fragment with its own
+    // state; installing a new one would wipe the page and log search_detail a second time.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (restored == null) {
+      installFragment(intent);
+    }
+
+    // Keeps the soft keyboard hidden when the window first appears.
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on every resume, not only on first creation.
+    HotwordManager.getInstance(this).fetchIfStale();
+  }
+
+  /**
+   * Called instead of creating a new instance when the screen is brought back with a new intent,
+   * for example through FLAG_ACTIVITY_SINGLE_TOP. The current search page is reported and replaced
+   * by a fresh one built from the new intent, exactly as a first launch would build it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    setIntent(intent);
+    slideOutLeft = intent.getBooleanExtra("slide_out_left", false);
+    Fragment current = getSupportFragmentManager().findFragmentById(getContainerId());
+    if (current instanceof SearchFragment) {
+      // 旧的搜索页被替换前同样上报
+      ((SearchFragment) current).reportNoClick();
+    }
+    installFragment(intent);
+  }
+
+  /**
+   * Creates the search fragment from the intent, logs the growth event and puts the fragment in
+   * the container.
+   */
+  private void installFragment(Intent intent) {
+    Fragment fragment = createFragment();
+    if (intent != null) {
+      Bundle bundle = buildFragmentArguments(intent);
+      if (bundle != null) {
         fragment.setArguments(bundle);
       }
-      String growthFrom = intent.getStringExtra("growth_from");
-      if (!StringUtils.isEmpty(growthFrom)) {
-        String gdExtJson = intent.getStringExtra("gd_ext_json");
-        JSONObject gdExtra = null;
-        // Malformed JSON is ignored, and the event is still logged with null extra data.
-        if (!StringUtils.isEmpty(gdExtJson)) {
-          try {
-            gdExtra = new JSONObject(gdExtJson);
-          } catch (Exception e) {
-            // ignore
-          }
-        }
-        EventLogger.onEvent(this, "search_detail", growthFrom,
-                            0L, 0L, gdExtra);
-      }
+      logGrowthEvent(intent);
     }
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
     // replace installs the fragment in the container under the tag search_fragment and removes any
     // fragment already there.
-    transaction.replace(ResourcesId.inst().getId("id", "jrtt_fragment_container"),
-                        fragment, "search_fragment");
+    transaction.replace(getContainerId(), fragment, FRAGMENT_TAG);
     transaction.commit();
-
-    // Keeps the soft keyboard hidden when the window first appears.
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Runs on every resume, not only on first creation.
-    HotwordManager.getInstance(this).fetchIfStale();
+  }
+
+  /**
+   * Arguments are built only with a non-empty keyword; without one, from and the ids are dropped
+   * too, so a group_id on its own reaches nothing.
+   *
+   * @return the fragment arguments, or null when the intent carries no keyword
+   */
+  private Bundle buildFragmentArguments(Intent intent) {
+    String keyword = intent.getStringExtra("keyword");
+    if (StringUtils.isEmpty(keyword)) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("keyword", keyword);
+    bundle.putString("from", intent.getStringExtra("from"));
+    bundle.putLong("group_id", intent.getLongExtra("group_id", 0));
+    bundle.putLong("item_id", intent.getLongExtra("item_id", 0));
+    bundle.putInt("aggr_type", intent.getIntExtra("aggr_type", 0));
+    return bundle;
+  }
+
+  /**
+   * Logs a search_detail event when the intent names growth_from.
+   */
+  private void logGrowthEvent(Intent intent) {
+    String growthFrom = intent.getStringExtra("growth_from");
+    if (StringUtils.isEmpty(growthFrom)) {
+      return;
+    }
+    String gdExtJson = intent.getStringExtra("gd_ext_json");
+    JSONObject gdExtra = null;
+    // Malformed JSON is ignored, and the event is still logged with null extra data.
+    if (!StringUtils.isEmpty(gdExtJson)) {
+      try {
+        gdExtra = new JSONObject(gdExtJson);
+      } catch (Exception e) {
+        // ignore
+      }
+    }
+    EventLogger.onEvent(this, "search_detail", growthFrom,
+                        0L, 0L, gdExtra);
+  }
+
+  private int getContainerId() {
+    return ResourcesId.inst().getId("id", "jrtt_fragment_container");
   }
 
   @Override
@@ -144,8 +205,7 @@
   public void onBackPressed() {
     boolean canGoBack = false;
     // 调用搜索Fragment的上报方法
-    Fragment fragment = getSupportFragmentManager().findFragmentById(
-      ResourcesId.inst().getId("id", "jrtt_fragment_container"));
+    Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
     if (fragment instanceof SearchFragment) {
       ((SearchFragment) fragment).reportNoClick();
       // The report call above runs on every back press; a true result here means the fragment
